Dragging in the channel grid only protects a disabled channel when it is the exact row being dropped on. In a grid, dragging up or down a row makes the adapter shift every channel between the two positions, so a disabled channel in that span still gets pushed out of its place. A disabled channel can also be dragged itself, and a refused target stops the drag instead of letting another target be tried. Disabled channels should never move, whether dragged, dropped on or passed over. A drag should also count as a move only when the adapter actually performed it.

Today `onMove` first insists that the dragged holder and the target have the same view type. When the target's type is 1, meaning one of the user's own channels, it casts the adapter to `ChannelSelectAdapter`, looks up `getAllItems().get(index)` at the target's adapter position, and returns false if that entity is `disable`. Otherwise it hands `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `onItemMove` when the adapter is an `ItemMoveListener`, and returns true in every case.

This guards exactly one row, the target. That is enough in a vertical list, where ItemTouchHelper offers neighbours and a move from 5 to 4 displaces only row 4. In a grid, `getMovementFlags` allows UP and DOWN, and a target one row above sits a whole row of positions away. Take a four-column grid with my-channel rows at positions 1 to 8, where position 2 is disabled. Dragging the channel at 5 straight up lands on target 1. Row 1 is enabled, so the present code calls `onItemMove(5, 1)`. A move like that shifts rows 1 to 4 along by one, and the disabled channel ends up at position 3. The comment promises that disabled channels keep their place, but here one does not.

There are two more gaps of the same kind. Nothing stops the disabled channel itself from being dragged. `isLongPressDragEnabled` is false, so drags begin through `startDrag`, and `getMovementFlags` hands out drag flags to every holder. And because the refusal happens inside `onMove`, ItemTouchHelper has already chosen that target. The swap simply does not happen, while a nearby candidate that would have been fine is never tried.

I want to handle each of these at the stage ItemTouchHelper already provides for it. First, `getMovementFlags` returns `makeMovementFlags(0, 0)` for a my-channel holder whose entity is disabled. `startDrag` then declines the drag, because the holder has no drag flag. Second, I override `canDropOver`. ItemTouchHelper asks it about every candidate while it collects swap targets, so a refused target is filtered out there and another candidate can still be chosen. Third, `onMove` keeps the same checks as a last line of defence, because `canDropOver` and `onMove` can see different adapter positions if the layout changes in between.

The core test is whether any disabled my-channel row lies anywhere in the span from the lower to the higher of the two positions, both ends included. That covers the target, which is what the old check did, and every row the adapter would shift. The dragged row is included too. Since a locked row can no longer be picked up, this costs nothing, and it keeps the helper simple. Only rows whose adapter view type is 1 and whose item is a `ChannelEntity` with `disable` set count. Other sections have no disabled state today, and a type test keeps a stray entity of another section from blocking anything. I could have kept the old shape of checking only `target.getItemViewType() == 1`, but the rows being shifted are what matter, not the target alone.

The lookup goes into small private helpers. One fetches the items from the adapter, using an `instanceof ChannelSelectAdapter` test instead of the bare cast. Another says whether a position is a disabled channel, returning false for negative or out-of-range positions. A third scans a span. The existing comment notes that `getAllItems` is rebuilt on each call, so the span scan fetches the list once and reuses it for every position instead of calling it per row. I hold it as `List<?>`, which needs an import of `java.util.List`. Since the old code calls `.get(index)` on it, it is probably a list of some element type, and a wildcard accepts whatever that type is. I check the range against the list before calling `getItemViewType`, so the adapter is never asked about a position it does not have. The magic 1 becomes a named constant, because it is now used in more than one place.

A shared `canMoveBetween(recyclerView, from, to)` is used by both `canDropOver` and `onMove`. It returns false when either position is `RecyclerView.NO_POSITION`, which `getAdapterPosition` reports for a removed or recycled holder, or after `notifyDataSetChanged` until the next layout pass. Today such a value would reach `getAllItems().get(-1)` and throw. Otherwise it returns true unless the span holds a disabled channel. `canDropOver` also repeats the same-view-type rule, so a row of the other section is filtered out early as well.

The last change is what `onMove` returns. It now reports true only when the adapter is an `ItemMoveListener` and `onItemMove` was called. ItemTouchHelper treats true as a finished move and follows up with `onMoved`, which adjusts scrolling. Returning true when nothing moved would tell it the data had changed when it had not. With `ChannelSelectAdapter`, which presumably implements the listener as the old comment implies, this makes no difference. For any other adapter the callback now correctly reports that no move took place. I also rewrite that comment so it states the new condition.

Back to the example. Under the present lines, dragging from 5 onto 1 is accepted and the disabled channel drifts to 3. Under the new lines, `canDropOver` finds position 2 disabled inside the span 1 to 5 and filters target 1 out. The other candidates are checked in the same way, and the drag cannot carry the channel past row 2 until it is back among rows 3 and up. A second case: `startDrag` on the disabled channel at 2 starts a drag today and lets it be swapped with an enabled neighbour. With the new lines the holder has no drag flag, so nothing starts. Because `onSelectedChanged` is never called with a drag state for it, `onDragStart` does not fire either. A plain move from 6 onto 7 spans no disabled row and behaves exactly as before.

The grid/list flag choice, the swipe settings and the `DragStateListener` hooks stay as they are. The class comment still holds, since a drag still moves only between rows of the same view type and still goes to `onItemMove`. The caller keeps building the callback with the no-argument constructor and passes it to an ItemTouchHelper, and that still compiles and works.

A test with a fake adapter holding a disabled channel at position 2 should pin down these points. `canDropOver` and `onMove` refuse 5 to 1, and also 1 to 5 in the other direction. Both allow 5 to 6. `getMovementFlags` returns zero for the holder at 2 and the four grid directions for the others under a `GridLayoutManager`. A holder reporting `NO_POSITION` is refused without an exception. With a non-listener adapter, `onMove` returns false.

@@ -14,10 +14,23 @@
 
 import com.tencent.gamehelper.model.ChannelEntity;
 
+import java.util.List;
+
 public class ChannelTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * 我的频道的类型，只有这一类的项可以被禁用
+     */
+    private static final int TYPE_MY_CHANNEL = 1;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A disabled my-channel row gets no flags, so startDrag refuses to pick it up.
+        if (viewHolder.getItemViewType() == TYPE_MY_CHANNEL
+                && isDisabledAt(getItems(recyclerView), viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0); // 禁用的频道不能拖动
+        }
+
         int dragFlags = 0;
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -30,6 +43,16 @@
         }
 
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Filters drop targets while ItemTouchHelper looks for them, so a refused target is skipped
+     * and another candidate can still be chosen.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return current.getItemViewType() == target.getItemViewType()
+                && canMoveBetween(recyclerView, current.getAdapterPosition(), target.getAdapterPosition());
     }
 
     /**
@@ -47,24 +70,20 @@
 
         } else {
 
-            // A disabled my-channel target refuses the swap, so disabled channels keep their
-            // place; getAllItems is rebuilt and indexed by the target's adapter position.
-            if (target.getItemViewType() == 1) { // 目标是我的频道
-                ChannelSelectAdapter adapter = (ChannelSelectAdapter) recyclerView.getAdapter();
-                int index = target.getAdapterPosition();
-                if (((ChannelEntity) adapter.getAllItems().get(index)).disable) {
-                    return false; // 禁用，则不允许移动
-                }
-
+            // A move shifts every row between the two positions, so it is refused when any
+            // disabled my-channel row lies in that span; disabled channels keep their place.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canMoveBetween(recyclerView, from, to)) {
+                return false; // 禁用，则不允许移动
             }
 
-            // Returning true tells ItemTouchHelper the move happened, so the adapter must already
-            // have changed its data and called notifyItemMoved.
+            // Returning true tells ItemTouchHelper the move happened, so it is returned only when
+            // the adapter has changed its data and called notifyItemMoved.
             if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(from, to);
+                handled = true;
             }
-
-            handled = true;
         }
 
         return handled;
@@ -108,4 +127,42 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * A move from one adapter position to another is allowed when both positions are known and
+     * no disabled my-channel row lies between them, both ends included.
+     */
+    private boolean canMoveBetween(RecyclerView recyclerView, int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<?> items = getItems(recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int position = start; position <= end; position++) {
+            if (isDisabledAt(items, position) && adapter.getItemViewType(position) == TYPE_MY_CHANNEL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getAllItems is rebuilt on every call, so callers fetch it once and reuse it.
+     */
+    private List<?> getItems(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof ChannelSelectAdapter) {
+            return ((ChannelSelectAdapter) recyclerView.getAdapter()).getAllItems();
+        }
+        return null;
+    }
+
+    private static boolean isDisabledAt(List<?> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object item = items.get(position);
+        return item instanceof ChannelEntity && ((ChannelEntity) item).disable;
+    }
 }
